When the engine cannot find any algorithm that meets every requested criterion, it quietly falls back to a looser search. That search drops the quantum-safe requirement, the preferred standards and the target security level, and as a last resort it ignores the tenant policy. The result looks exactly like a normal recommendation, so a user of the guided key wizard can accept an algorithm believing it meets requirements it does not. When the fallback is used, the explanation should say which of the user's criteria the recommended algorithm does not meet, including when it falls outside the tenant policy.

The engine narrows the available algorithms in a fixed sequence. It filters by use case, then applies the tenant policy unless the user named preferred standards. After that it keeps only post-quantum algorithms if quantum safety is requested, keeps only algorithms that share at least one standard with the preferred standards, and keeps only algorithms whose security level is within two tiers of the target. When that sequence leaves nothing, `fallbackRecommendation` starts again from the use case and applies the policy with none of the other filters. If that is still empty, it returns everything that matches the use case, with no policy at all.

The fallback is not the problem. Always returning something is reasonable for a wizard. The problem is what happens next: `recommend` calls `policyRecommender.explainRecommendation(primary, criteria, policy)` exactly as it does for a strict match, then wraps the result in a `UseCaseRecommendation`. Nothing tells the caller that the strict search failed. The guided key generation wizard builds its criteria, calls `recommend` and shows the result, so the user has no sign that their quantum-safe or security-level request was dropped. The last-resort branch is the worst case, because it can recommend an algorithm the tenant policy does not allow. The same class exposes `isAlgorithmAllowed` for exactly that question, and yet it says nothing here.

I want the explanation to carry a short note, but only when the fallback produced the candidates. The note should list the requested criteria that the chosen primary algorithm does not meet. I prefer checking the primary itself over listing every criterion the fallback ignores. The fallback orders candidates by security level, standards count, status and name, so the primary may still meet some criteria by chance. For example, the fallback drops the quantum-safe filter, but the top candidate may still be post-quantum, and telling the user the quantum-safe requirement was dropped would then be wrong.

To check the primary against the criteria, I need the same checks the filters use. Today they are inline lambdas in steps 4 to 6, and the ±2 tolerance is a bare literal. I will move each check into a small private static helper: one for post-quantum category, one for overlap with the preferred standards, and one for the security level window. The filters and the note will call the same helpers. A duplicated copy would drift the first time someone changes the tolerance. The tolerance becomes a named constant, and the comments about ±2 tiers and the 1/3/5 arithmetic move with the security level helper, where they stay accurate. Filtering behaviour does not change: the post-quantum test is still a null check plus `equals` on `POST_QUANTUM`, the standards test is still a null check plus `Collections.disjoint`, and the level test still rejects a null level and accepts a difference of at most 2.

Whether the policy was bypassed cannot be read from the primary and the criteria alone. Only the fallback knows which branch produced its list. I could compute it afterwards by calling `isAlgorithmAllowed(primary, policy)`, but that runs the policy filter a second time. So `fallbackRecommendation` will return a small private result holding the sorted list and a flag that is true only in the last-resort branch. The method is private, so its signature can change freely. A two-element array or a mutable field on the engine would be clumsier, and a field would make the engine stateful between calls.

Is the flag accurate? The last-resort branch runs only when the use-case-plus-policy list is empty. Assuming `filterByPolicy` judges each algorithm on its own, which its use in `isAlgorithmAllowed` suggests, every algorithm the last resort returns is one the policy rejected. If even the last resort is empty, the existing exception is thrown and the flag is never read. The comment above that throw stays true, since the last step still applies no filter but the use case.

In `recommend` I will track two booleans: whether the fallback ran, and whether it bypassed the policy. The note is built only when the fallback ran, from the helpers and the flag. The items are "quantum-safe requirement", "preferred standards" followed by the requested collection, "security level" followed by the target, and "tenant policy". They are joined with commas. For the standards I use string concatenation, not `String.join`, because I should not assume the element type of `getPreferredStandards()`. If the list comes out empty, no note is added. I think that is practically unreachable, but appending "does not satisfy: ." would be worse than saying nothing.

The note goes after the existing explanation, separated by a blank line and introduced with "Note:", so it reads as a separate remark. When no fallback is involved, the explanation stays exactly the same text, and so do the primary, the alternatives, the count and the exception message. Only the explanation string changes, and only in the fallback case, which is what the task asks for.

Here is one example. Say the use case and the policy leave a post-quantum algorithm at level 5 and a classical one at level 1, and the criteria ask for quantum-safe at level 1. Step 4 keeps only the level-5 post-quantum algorithm. Step 6 computes |5 − 1| = 4, which is more than 2, so the list is empty. The fallback reapplies the policy to both, and sorting without a PQC preference puts the highest level first, presumably the level-5 algorithm. Today the user gets that algorithm with an ordinary explanation. With the change, the quantum-safe check passes and the level check fails, so the explanation ends with the note saying the recommendation does not satisfy "security level 1".

Here is a second example. The criteria set no quantum-safe flag, no standards and no level, and the tenant policy rejects every algorithm that fits the use case. The main path is empty, the first fallback stage is empty, and the last resort returns the use-case matches. The note lists only "tenant policy", which is the fact the user most needs before generating a key.

The preferred-standards path needs one more look. There the main search skipped the policy, so a fallback result that passes the policy is stricter than the main path, not looser. In that case the flag stays false and the note says nothing about policy. What it can report is the unmet standards, together with a missed quantum-safe or level request if the primary also misses those. The Step 8 comment already says the fallback reapplies the policy and ignores the level and standards. I will extend it to say that the explanation now lists what the chosen algorithm does not meet.

Callers need nothing new. The public constructor, `recommend`, `detectTenantPolicy` and `isAlgorithmAllowed` keep their signatures. The wizard keeps getting a `UseCaseRecommendation` built from the same four arguments. The only new import is `ArrayList`, used to collect the unmet items.

Tests should cover these cases. A strict match must leave the explanation identical to what `explainRecommendation` returns. The quantum-safe-at-level-1 case must produce a note naming the security level but not the quantum-safe requirement. A policy that rejects every use-case match must produce a note naming the tenant policy. A preferred-standards request whose fallback finds candidates the policy allows must not mention the policy. A case where only the use case fails must still throw the same exception.

@@ -2,6 +2,7 @@
 
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,6 +15,11 @@
  */
 public class RecommendationEngine {
 
+    /**
+     * Maximum distance between an algorithm's security level and the requested level.
+     */
+    private static final int SECURITY_LEVEL_TOLERANCE = 2;
+
     private final UseCaseMapper useCaseMapper;
     private final PolicyAwareRecommender policyRecommender;
     private final TenantPolicyService policyService;
@@ -53,18 +59,15 @@
 
         // Step 4: Apply quantum-safe preference
         if (criteria.isQuantumSafe()) {
-            // The null check is redundant for equals, but it keeps the intent explicit.
             candidates = candidates.stream()
-                    .filter(alg -> alg.getCategory() != null &&
-                            AlgorithmInfo.Category.POST_QUANTUM.equals(alg.getCategory()))
+                    .filter(RecommendationEngine::isPostQuantum)
                     .collect(Collectors.toList());
         }
 
         // Step 5: Apply preferred standards if specified
         if (criteria.getPreferredStandards() != null && !criteria.getPreferredStandards().isEmpty()) {
             candidates = candidates.stream()
-                    .filter(alg -> alg.getStandards() != null &&
-                            !Collections.disjoint(alg.getStandards(), criteria.getPreferredStandards()))
+                    .filter(alg -> matchesPreferredStandards(alg, criteria))
                     .collect(Collectors.toList());
         }
 
@@ -72,14 +75,7 @@
         if (criteria.getSecurityLevel() != null) {
             Integer targetLevel = criteria.getSecurityLevel();
             candidates = candidates.stream()
-                    .filter(alg -> {
-                        if (alg.getSecurityLevel() == null) return false;
-                        // Allow algorithms within ±2 tiers of target for flexibility
-                        int diff = Math.abs(alg.getSecurityLevel() - targetLevel);
-                        // With 1/3/5 tiers, target 3 accepts all three tiers, while target 1 or 5
-                        // excludes the opposite end, since the difference is 4.
-                        return diff <= 2;
-                    })
+                    .filter(alg -> isWithinSecurityLevel(alg, targetLevel))
                     .collect(Collectors.toList());
         }
 
@@ -89,10 +85,16 @@
         candidates = policyRecommender.sortByPriority(candidates, criteria.isQuantumSafe(), criteria.getSecurityLevel());
 
         // Step 8: If no candidates, provide fallback with best available
+        boolean usedFallback = false;
+        boolean policyBypassed = false;
         if (candidates.isEmpty()) {
             // The fallback re-applies policy even when preferred standards had skipped it. It also
-            // ignores the security level and preferred standards.
-            candidates = fallbackRecommendation(available, criteria, policy);
+            // ignores the security level and preferred standards. The explanation then lists the
+            // criteria the chosen algorithm does not meet.
+            FallbackResult fallback = fallbackRecommendation(available, criteria, policy);
+            candidates = fallback.candidates;
+            usedFallback = true;
+            policyBypassed = fallback.policyBypassed;
         }
 
         // Step 9: Build recommendation
@@ -110,6 +112,13 @@
                 : List.of();
 
         String explanation = policyRecommender.explainRecommendation(primary, criteria, policy);
+        if (usedFallback) {
+            String unmet = describeUnmetCriteria(primary, criteria, policyBypassed);
+            if (!unmet.isEmpty()) {
+                explanation = explanation + "\n\nNote: no algorithm matched all of your criteria. "
+                        + "The recommendation does not satisfy: " + unmet + ".";
+            }
+        }
 
         return new UseCaseRecommendation(
                 primary,
@@ -122,9 +131,9 @@
     /**
      * Fallback recommendation when no algorithms match strict criteria.
      */
-    private List<AlgorithmInfo> fallbackRecommendation(List<AlgorithmInfo> available,
-                                                        RecommendationCriteria criteria,
-                                                        TenantPolicy policy) {
+    private FallbackResult fallbackRecommendation(List<AlgorithmInfo> available,
+                                                  RecommendationCriteria criteria,
+                                                  TenantPolicy policy) {
         // Try without quantum-safe requirement
         List<AlgorithmInfo> candidates = useCaseMapper.filterByUseCase(available, criteria.getUseCase());
 
@@ -134,12 +143,72 @@
         if (!candidates.isEmpty()) {
             // PQC is not preferred here, so ordering depends only on security level (highest
             // first), standards count, status and name.
-            return policyRecommender.sortByPriority(candidates, false); // No PQC preference
-        }
-
-        // Last resort: just return best for use case
+            // No PQC preference
+            return new FallbackResult(policyRecommender.sortByPriority(candidates, false), false);
+        }
+
+        // Last resort: just return best for use case, ignoring the tenant policy
         candidates = useCaseMapper.filterByUseCase(available, criteria.getUseCase());
-        return policyRecommender.sortByPriority(candidates, false);
+        return new FallbackResult(policyRecommender.sortByPriority(candidates, false), true);
+    }
+
+    /**
+     * List the requested criteria that a fallback recommendation does not meet.
+     *
+     * @return Comma-separated description, or an empty string if every criterion is met
+     */
+    private static String describeUnmetCriteria(AlgorithmInfo primary,
+                                                RecommendationCriteria criteria,
+                                                boolean policyBypassed) {
+        List<String> unmet = new ArrayList<>();
+        if (criteria.isQuantumSafe() && !isPostQuantum(primary)) {
+            unmet.add("quantum-safe requirement");
+        }
+        if (criteria.getPreferredStandards() != null && !criteria.getPreferredStandards().isEmpty()
+                && !matchesPreferredStandards(primary, criteria)) {
+            unmet.add("preferred standards " + criteria.getPreferredStandards());
+        }
+        if (criteria.getSecurityLevel() != null
+                && !isWithinSecurityLevel(primary, criteria.getSecurityLevel())) {
+            unmet.add("security level " + criteria.getSecurityLevel());
+        }
+        if (policyBypassed) {
+            unmet.add("tenant policy");
+        }
+        return String.join(", ", unmet);
+    }
+
+    private static boolean isPostQuantum(AlgorithmInfo alg) {
+        // The null check is redundant for equals, but it keeps the intent explicit.
+        return alg.getCategory() != null &&
+                AlgorithmInfo.Category.POST_QUANTUM.equals(alg.getCategory());
+    }
+
+    private static boolean matchesPreferredStandards(AlgorithmInfo alg, RecommendationCriteria criteria) {
+        return alg.getStandards() != null &&
+                !Collections.disjoint(alg.getStandards(), criteria.getPreferredStandards());
+    }
+
+    private static boolean isWithinSecurityLevel(AlgorithmInfo alg, Integer targetLevel) {
+        if (alg.getSecurityLevel() == null) return false;
+        // Allow algorithms within ±SECURITY_LEVEL_TOLERANCE tiers of target for flexibility
+        int diff = Math.abs(alg.getSecurityLevel() - targetLevel);
+        // With 1/3/5 tiers, target 3 accepts all three tiers, while target 1 or 5
+        // excludes the opposite end, since the difference is 4.
+        return diff <= SECURITY_LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Fallback candidates together with whether the tenant policy had to be ignored.
+     */
+    private static final class FallbackResult {
+        private final List<AlgorithmInfo> candidates;
+        private final boolean policyBypassed;
+
+        private FallbackResult(List<AlgorithmInfo> candidates, boolean policyBypassed) {
+            this.candidates = candidates;
+            this.policyBypassed = policyBypassed;
+        }
     }
 
     /**
